The activity has date getters named for tomorrow and yesterday, but both return the present instant, exactly like the plain "current" getters. Their comment even says no day offset is added. Anyone who calls them for a date one day ahead or behind silently gets today.

They should return the present moment moved one calendar day forward or back, keeping the same local time of day across daylight-saving changes and year ends. It should also be possible to ask for the present moment moved by any whole number of days, in either direction.

Today the class has five date getters. getCurrentDate, getNowDate, getTodayDate, getTomorrowDate and getYesterdayDate all consist of a single line returning a new Date. The javadoc on getTomorrowDate admits this: it returns the present instant like the other getters, and no day offset is added. The three "now" variants are honest about what they do. The tomorrow and yesterday ones are not, because their names promise a shifted day and their bodies never shift anything. No callers were found by name, so changing what these two return is unlikely to break anyone. Anyone reading the names would expect the shifted behaviour anyway.

There are two ways to shift by a day. One is to add or subtract 86,400,000 milliseconds from System.currentTimeMillis(), which the file already calls in the checkTimeFlow methods. That is simple, but it is wrong on the two nights a year when a zone changes its clocks. A calendar day there is 23 or 25 hours long, so a fixed millisecond offset lands an hour off the same local time.

java.util.Calendar from the standard library handles this. Calendar.getInstance() starts at the present moment in the default zone and locale. add(Calendar.DAY_OF_YEAR, n) moves it by whole calendar days while keeping the wall-clock fields. I use add rather than roll on purpose. roll would wrap December 31 back to January 1 of the same year, whereas add carries into the next year. The one new import is java.util.Calendar, placed beside the existing java.util.Date import.

I do not want two copies of the Calendar logic, and the task also asks for an arbitrary day offset. So I put the logic into one public method, getDateDaysFromNow(int days). Tomorrow and yesterday become one-line calls to it with 1 and -1. A zero argument gives the present instant, matching what getCurrentDate returns apart from the few milliseconds between calls. Negative values go back in time. I place the new method right after getNowDate, next to the other plain getters, with a javadoc that states the sign convention and the daylight-saving behaviour.

The javadoc on getTomorrowDate currently says no offset is added. That becomes false, so I rewrite it to say the result is one calendar day ahead at the same wall-clock time. getYesterdayDate has no comment today. I give it the matching one so both shifted getters read the same way.

Two examples show the difference. Suppose the default zone springs forward overnight, and the present moment is 10:00 on the day before the switch. Today getTomorrowDate returns that same 10:00 instant. With the change it returns 10:00 local time on the next day, which is 23 hours later in absolute terms. A fixed-millisecond version would have given 11:00. Now take 15:30 on December 31. Today getYesterdayDate returns December 31 at 15:30. After the change it returns December 30 at 15:30. getTomorrowDate returns January 1 of the following year at 15:30, because add carries the year.

Some edge cases remain. A very large offset such as Integer.MAX_VALUE days is still accepted by Calendar in its default lenient mode. The result is a far-future date rather than an exception, and I leave that as it is because the method only shifts by what it is given. If the target day skips the current wall-clock time, for example 02:30 on a spring-forward morning, lenient Calendar normalises it to the next valid time. That is the usual and acceptable outcome.

Nothing else in the class changes. The other getters still return the present instant, and onCreate, the print, spin, time-check and throwing methods are untouched. A test should pin getDateDaysFromNow(0) to within a small tolerance of new Date(). It should check that getTomorrowDate and getYesterdayDate land on the next and previous day in the default zone with the same hour and minute. Running with the default time zone set to one with daylight saving, it should confirm that the same-time rule holds across a transition. It should also check the December 31 to January 1 rollover.

@@ -11,6 +11,7 @@
 
 import com.yuanbao.news.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BlankActivity extends Activity {
@@ -102,6 +103,16 @@
     public Date getNowDate() {
         return new Date();
     }
+    /**
+     * Returns the present instant moved by the given number of calendar days in the default time
+     * zone. Zero gives the present instant; negative values go back. The wall-clock time of day is
+     * kept across daylight-saving changes, and year boundaries carry over.
+     */
+    public Date getDateDaysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
     public void checkTimeFlowThree() {
     	long start = System.currentTimeMillis();
 
@@ -127,10 +138,10 @@
     	for(int k=0;k<10;k++){}
     }
     /**
-     * Returns the present instant like the other getters; no day offset is added.
+     * Returns the present instant moved one calendar day ahead, at the same wall-clock time.
      */
     public Date getTomorrowDate() {
-        return new Date();
+        return getDateDaysFromNow(1);
     }
     public void checkTimeFlowFour() {
     	long start = System.currentTimeMillis();
@@ -146,8 +157,11 @@
     public void spinThree() {
     	for(int i=0;i<10;i++){}
     }
+    /**
+     * Returns the present instant moved one calendar day back, at the same wall-clock time.
+     */
     public Date getYesterdayDate() {
-        return new Date();
+        return getDateDaysFromNow(-1);
     }
     public void checkTimeFlowFive() {
     	long start = System.currentTimeMillis();
